The reset-password form only checks that its fields are not empty, so inputs that cannot be right still go to the server. A phone number typed with spaces or hyphens, or with letters in it, is sent exactly as typed. An SMS code pasted with stray spaces is sent as typed too. A password made only of spaces passes the six-character rule and becomes the new password. The form should tidy separators out of the phone number and the code, refuse phone numbers that are not digits, and treat a blank password as missing. That way these mistakes are caught locally with the existing prompts.

The fragment validates in three spots. The send-code listener's onClickSendValidateButton and isStart both read et_phone and only test phone.isEmpty(). reset() reads all three fields and tests emptiness in order: code, then phone, then password. It then applies a single length rule, password.length() < 6. Every value is passed on exactly as getText().toString() returns it. Nothing is trimmed or otherwise checked, so the only thing the form can catch is a truly empty box.

That leaves several ordinary inputs slipping through. A number typed as " 138-0013 8000 " is non-empty, so requestPasswordResetBySmsCodeInBackground receives it with the spaces and hyphens intact. The server will probably reject it, and the user then sees whatever message the SDK returns instead of the familiar local prompt. A field holding "abc" goes out the same way. On the reset side, six spaces in et_password have length 6, so "      " passes every check and is submitted as the new password. Worse, the success path then sends the user to log in with a password they cannot see they set. A code pasted from an SMS as "123 456" is also sent with its space.

I want a single definition of a usable phone number, shared by all three spots, because today the two listener methods and reset() each hold their own copy of the emptiness test. I will add two small private helpers. readPhone() reads et_phone and strips whitespace and hyphens, which people type as separators and which are never part of the number. isValidPhone(String) accepts an optional leading '+' followed by one or more digits and nothing else. Java's \d is ASCII-only by default, so full-width digits are rejected as well. The empty string fails that pattern, so the one check covers both the old emptiness test and the new format test.

I am deliberately not enforcing a length or a country-specific prefix. Nothing in this file says which numbers the backend accepts, and a wrong guess would lock out real users. Digits with an optional '+' is the narrowest rule that is clearly safe. Anything subtler stays the server's call, and its failures are still toasted by the existing callback.

For the messages I reuse the strings already in use. An invalid phone number shows R.string.input_phone, the same prompt as an empty one, because I do not want to invent a resource the rest of the app might not have. The listener keeps its structure. If the number is unusable it toasts, otherwise it makes the request, and isStart returns false or true on the same test. The request now receives the normalized number. The comment in onActivityCreated says the listener reads et_phone afresh on every call. That remains true, but I will add that the read also strips separators.

In reset(), the code is read with all whitespace removed, since an SMS code never contains spaces. The empty test then applies to what remains, so a code field holding only spaces now gets the input_verification prompt instead of going to resetPasswordBySmsCodeInBackground. The phone branch switches to !isValidPhone(phone). The password is treated differently. I do not alter what is submitted, because a space inside a password may be intentional and silently trimming it would set a password different from the one typed. Only the emptiness test becomes password.trim().isEmpty(), so a whitespace-only password gets the input_your_password prompt. After that the length rule applies to the password exactly as typed.

The check order stays code, phone, blank password, then length, and it still stops at the first failure. The existing example in the comment still holds: code "1234", a filled-in phone and password "abc" fail only the length rule. I will extend the comment to say that whitespace alone now counts as empty for the code and the password.

Here are two concrete cases. With et_phone holding " 138-0013 8000 ", the current send path calls the SDK with " 138-0013 8000 ". Under the new lines readPhone() yields "13800138000", which matches the pattern, so the SDK is called with "13800138000". In reset(), take code "123 456", a valid phone and password "      ". Today verify is "123 456", the length test sees 6 and the request goes out with a blank password. With the change, verify becomes "123456", password.trim() is empty, and the user sees the input_your_password toast with no request made.

The edge cases are small. A phone of just "+" fails because at least one digit is required, while "+8613800138000" passes. A phone of "--" becomes "" and is refused. The reset branch only checks the phone and still does not send it, since the SDK's reset call takes only the code and the password, so normalizing it there affects the check alone. The success and failure callbacks are untouched, as are background() and the fragment transaction.

A test should check that the listener passes "13800138000" for spaced or hyphenated input and that isStart returns false for "abc" and for "+". In reset() it should check that "      " as a password and "   " as a code each produce their prompt and make no request. A password with an inner space such as "abc def" must still reach the SDK unchanged.

@@ -63,12 +63,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Must run after onCreateView has bound verifyBtn and et_phone; the listener reads
-        // et_phone afresh on every call.
+        // et_phone afresh on every call, with separators stripped by readPhone.
         verifyBtn.setmListener(new SendValidateButton.SendValidateButtonListener() {
             @Override
             public void onClickSendValidateButton() {
-                String phone = et_phone.getText().toString();
-                if (phone.isEmpty()) {
+                String phone = readPhone();
+                if (!isValidPhone(phone)) {
                     Toast.makeText(C.get(), getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
                 } else {
                     // Only failures are handled: clicks on the button are enabled again and the
@@ -87,8 +87,8 @@
 
             @Override
             public boolean isStart() {
-                String phone = et_phone.getText().toString();
-                if (phone.isEmpty()) {
+                String phone = readPhone();
+                if (!isValidPhone(phone)) {
                     Toast.makeText(C.get(), getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
@@ -101,16 +101,19 @@
 
     @OnClick(R.id.tv_reset)
     void reset() {
-        String phone = et_phone.getText().toString();
+        String phone = readPhone();
         String password = et_password.getText().toString();
-        String verify = et_verify.getText().toString();
+        // An SMS code never contains whitespace, so any that was pasted along with it is dropped.
+        String verify = et_verify.getText().toString().replaceAll("\\s", "");
         // The checks run in order and stop at the first failure. For example, a code of "1234", a
         // filled-in phone and the password "abc" fail only the length rule, because 3 < 6.
+        // Whitespace alone counts as empty for the code and the password, so six spaces are
+        // refused as a password. A non-blank password is submitted exactly as typed.
         if (verify.isEmpty()) {
             Toast.makeText(C.get(), getString(R.string.input_verification), Toast.LENGTH_SHORT).show();
-        } else if (phone.isEmpty()) {
+        } else if (!isValidPhone(phone)) {
             Toast.makeText(C.get(), getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
-        } else if (password.isEmpty()) {
+        } else if (password.trim().isEmpty()) {
             Toast.makeText(C.get(), getString(R.string.input_your_password), Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
             Toast.makeText(C.get(), getString(R.string.password_length_at_least_six), Toast.LENGTH_SHORT).show();
@@ -155,6 +158,22 @@
         }
     }
 
+    /**
+     * Reads et_phone without the spaces and hyphens people type as separators, so that
+     * " 138-0013 8000 " is read as "13800138000".
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A phone number is usable when it is an optional leading '+' followed by at least one digit
+     * and nothing else; the empty string and a lone "+" are therefore rejected too.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d+");
+    }
+
     private void jumpToOtherFragment(Fragment fragment) {
         // Schedules a replace of whatever fragment sits in R.id.fgm. commit runs later on the main
         // thread and adds nothing to the back stack, so Back does not return to this form.
